Playing a recorded clip fails or stops early with almost nothing to go on. If the player library refuses to open the stream or start on the surface, the user sees "播放失败" but nothing is written to the log. If the library stops taking data halfway through, feeding ends silently. When it finishes, the log does not say which clip was played, on which port, how much of it was fed, or why feeding ended. Playback and the user-facing messages should stay exactly as they are, but the log should be enough to tell these cases apart from a field device.

The screen takes the clip path from the "pic_url" extra, gets a free port from IPlaySDK, opens a stream on it, starts playback on the surface view, and then a worker thread reads the file in 1024-byte chunks and pushes each chunk through PLAYInputData. In onDestroy it clears the playing flag and stops and closes the port. The only log line anywhere is the Log.e in the worker's IOException handler, with a hard-coded tag. Every other failure is either a toast or nothing.

That leaves several outcomes that look the same from outside. When PLAYOpenStream returns 0 and when PLAYPlay returns 0, the user gets the same toast and the log stays empty. The port number, which matters a lot when a library hands out a limited pool of ports, is never recorded. When PLAYInputData returns 0 the loop breaks without a word, so a clip that plays its first second and then freezes cannot be told apart from one the user backed out of. The worker also never says how many bytes it delivered. When closing the stream fails, it goes to printStackTrace rather than the log.

I want one tag constant for the class, so the existing Log.e and the new lines share it instead of repeating the literal. At the start of findViewById I log the extras that decide what gets played: the path, cameraid, type and time. Logging time there has a practical point. A later statement does Long.parseLong on it, so if that throws, the raw value already sits in the log above the crash.

In play() I log the port PLAYGetFreePort returned. Each of the two failure branches gets its own Log.e that names the call that returned 0, the port and the clip. The toasts, the early returns and the PLAYCloseStream on the PLAYPlay failure path stay as they are, so the user sees no difference. I considered asking the library for an error code, but this class uses no such call and I do not want to rely on an API I cannot confirm here. The call name, port and path are enough to start from.

Inside the worker I keep a running byte count and a chunk count. Both are declared before the try, so the catch block can report them as well. After the file opens I log its size using java.io.File, which needs the one new import. I only build the File after FileInputStream has succeeded, because then clipPath is known to be non-null and the file readable. That way the extra call cannot throw somewhere the old code did not, and File.length() never throws. When PLAYInputData refuses a chunk I log a warning with the chunk size, the port and the bytes already accepted, and set a flag. After the loop, one debug line gives the reason feeding ended: "refused" if the flag is set, "stopped" if playing went false (onDestroy), otherwise "end of file". It also gives the totals.

Here is an example. A clip of 5000 bytes that plays through gets four full 1024-byte chunks and a final one of 904 bytes. Today the log shows nothing for it. With the new lines it shows the extras, the port, "feeding … (5000 bytes)" and then "end of file … 5000 bytes in 5 chunks". Take instead a case where PLAYOpenStream returns 0 on, say, port 3. Today the toast is the only trace. After the change there is also an error line naming PLAYOpenStream, port 3 and the path. The toast and the early return do not change.

The IOException handler keeps its message shape, "read <path>: <exception>", and adds the byte count and the throwable itself, so the stack trace goes to logcat. The close failure in the finally block also moves from printStackTrace to Log.w with the tag and path. The toast in that catch block stays as it is. Changing which thread shows it is a separate matter from diagnostics.

In onDestroy I log before stopping the port. I do not capture the return values of PLAYStop and PLAYCloseStream, because this class only calls them as statements and I should not assume what they return. When playing is already false I add a short debug line saying there was nothing to release. That is the case after an early failure in play().

There are a few edge cases. If the user leaves mid-clip, playing turns false and the loop condition fails before the next read. The summary then says "stopped" and the byte count shows how far playback got. If PLAYInputData refuses a chunk at a moment when playing has also just gone false, the refused flag wins, because that is the more informative of the two. A null clipPath still fails inside the FileInputStream constructor, exactly as today. No new line runs before that point with the path in a way that could throw, since string concatenation handles null.

A Robolectric test can check that a screen built from an intent with a known time still shows the same title and datetime text. That proves the extra logging in findViewById does not disturb what is displayed. It can also check that ShadowLog holds a PlayDemoActivity entry carrying the clip path and camera id. The playback paths depend on the native library, so the refused and end-of-file summaries are better checked by hand on a device.

@@ -11,6 +11,7 @@
 import com.calvilix.utils.ToastUtils;
 import com.calvilix.yingsu.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -34,6 +35,8 @@
 	private int port;
 	private volatile boolean playing;
 
+	private static final String TAG = "PlayDemoActivity";
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_text_file);
@@ -43,6 +46,8 @@
 	protected void findViewById() {
 		Intent intent = getIntent();
 		clipPath = intent.getStringExtra("pic_url");
+		Log.d(TAG, "clip " + clipPath + ", cameraid " + intent.getStringExtra("cameraid")
+				+ ", type " + intent.getStringExtra("type") + ", time " + intent.getStringExtra("time"));
 		tv_title = (TextView) findViewById(R.id.main_title_btn);
 		tv_site = (TextView) findViewById(R.id.vediodetails_site);
 		tv_cameraid = (TextView) findViewById(R.id.vediodetails_cameraid);
@@ -75,11 +80,14 @@
 	 */
 	private void play() {
 		port = IPlaySDK.PLAYGetFreePort();
+		Log.d(TAG, "got free port " + port + " for " + clipPath);
 		if (IPlaySDK.PLAYOpenStream(port, null, 0, 1536000) == 0) {
+			Log.e(TAG, "PLAYOpenStream failed on port " + port + " for " + clipPath);
 			ToastUtils.showToast(this, "播放失败", Toast.LENGTH_LONG);
 			return;
 		}
 		if (IPlaySDK.PLAYPlay(port, surfaceView) == 0) {
+			Log.e(TAG, "PLAYPlay failed on port " + port + " for " + clipPath + ", closing stream");
 			IPlaySDK.PLAYCloseStream(port);
 			ToastUtils.showToast(this, "播放失败", Toast.LENGTH_LONG);
 			return;
@@ -89,24 +97,36 @@
 			@Override
 			public void run() {
 				FileInputStream in = null;
+				long fed = 0;
+				int chunks = 0;
+				boolean refused = false;
 				try {
 					in = new FileInputStream(clipPath);
+					Log.d(TAG, "feeding " + clipPath + " (" + new File(clipPath).length()
+							+ " bytes) to port " + port);
 					byte[] buffer = new byte[1024];
 					int n;
 					while (playing && (n = in.read(buffer)) != -1) {
 						if (IPlaySDK.PLAYInputData(port, buffer, n) == 0) {
+							Log.w(TAG, "PLAYInputData refused " + n + " bytes on port " + port
+									+ " after " + fed + " bytes");
+							refused = true;
 							break;
 						}
+						fed += n;
+						chunks++;
 					}
+					String reason = refused ? "refused" : (playing ? "end of file" : "stopped");
+					Log.d(TAG, reason + " feeding port " + port + ": " + fed + " bytes in " + chunks + " chunks");
 				} catch (IOException e) {
-					Log.e("PlayDemoActivity", "read " + clipPath + ": " + e);
+					Log.e(TAG, "read " + clipPath + " after " + fed + " bytes: " + e, e);
 					ToastUtils.showToast(PlayDemoActivity.this, "视频文件不存在", Toast.LENGTH_LONG);
 				} finally {
 					if (in != null) {
 						try {
 							in.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "close " + clipPath, e);
 						}
 					}
 				}
@@ -118,8 +138,11 @@
 	protected void onDestroy() {
 		if (playing) {
 			playing = false;
+			Log.d(TAG, "stopping and closing port " + port);
 			IPlaySDK.PLAYStop(port);
 			IPlaySDK.PLAYCloseStream(port);
+		} else {
+			Log.d(TAG, "nothing playing on destroy");
 		}
 		super.onDestroy();
 	}
